The tabs of AdapterBottomTabs can only be appended with addData, and nothing tells the pager when the list changes. A screen therefore cannot add a tab at a chosen place or take one out while the pager is showing.

Make both possible. The other tabs must keep their own fragments when positions shift, and a removed tab can be put back later as the same page. Refuse to insert a fragment that already has a tab. Since positions can now move, callers also need to find a fragment's current position. Screens that only use addData must keep working as they do.

AdapterBottomTabs keeps its records in mListDataTab, which is private, and addData is the only thing that changes the list. addData appends a DataTab and does not notify the pager. That is enough for a screen that registers everything before it attaches the adapter. It gives no way to put a tab in the middle or to take one out, and a subclass cannot do it either, because it has no access to the list.

Exposing the list or adding a bare remove method is not enough. FragmentStateAdapter tracks its fragments by item id, and its default getItemId simply returns the position. The default containsItem accepts any id from zero up to the item count. Those defaults hold only while a tab never changes its position, so the item ids have to be solved together with insertion and removal.

Take three tabs, Words, Videos and Settings, at positions 0, 1 and 2. If Videos went away under the default ids, Settings would move to position 1 and take id 1, which the pager still associates with the Videos fragment. Id 2, which really belongs to the Settings fragment, would fall outside the new count of 2 and look stale. The pager could then show the wrong page and discard the right one. With ids fixed per tab, Settings keeps id 2 at position 1, and only id 1 stops being contained.

So each record gets its own id, handed out from a counter that starts at 0. Because addData goes through the same counter, a screen that only registers tabs gets ids 0, 1, 2 and so on, which are exactly the position-based ids it has today. That matters because FragmentStateAdapter also uses item ids as keys when it saves fragment state. One difference remains: getItemId for a position without a tab now throws IndexOutOfBoundsException, where the default returns the number it is given. I accept this, since a made-up id would only hide a caller's mistake.

I put the id on DataTab, but in the class body and not in the constructor. DataTab is a public data class, so a new constructor parameter would change its constructor, copy and equality for any code that already uses them. As a body property with an internal setter, the id leaves all of that alone. It starts as RecyclerView.NO_ID, which lets giveItemId tell a new record from one that has already been in the list.

That distinction is what makes putting a tab back work. removeData returns the record it takes out, and insertData accepts a record, so the caller can keep the Videos record and insert it again at position 1. It still carries id 1, so the pager treats it as the same page even if it has not yet cleaned up the old fragment. A fresh id would be risky here: the pager would see a new item and ask createFragment for a fragment, and createFragment returns the stored instance, which may still be attached under the old id. FragmentStateAdapter cannot take a fragment that is already added.

The same reasoning explains the check in insertData. Two tabs that share one VFragment instance would ask the pager to host a single fragment on two pages, so insertData throws IllegalArgumentException when the fragment already has a tab. Comparing fragments by identity also catches a second insertion of the same record and a copy of a record that is still in the list. I leave addData without this check, because the behaviour of existing registration should not change.

An alternative is to make addData notify as well. I decide against it: a caller may already send its own notification after a batch of addData calls, and a second one would be a change that nobody needs. A live pager can append by passing getItemCount() as the position to insertData. Another alternative is to call notifyDataSetChanged everywhere, but notifyItemInserted and notifyItemRemoved describe the change precisely and let the pager keep its place relative to the other pages.

Bounds need little extra work. ArrayList.add with an index accepts 0 up to the current size, and removeAt accepts only existing positions. Both throw IndexOutOfBoundsException before the list changes, and the notification comes after them, so a bad position never notifies the pager. The fallback in createFragment stays, but its comment should speak of an empty list, since a list can now become empty after tabs have been added.

Shifting positions also affect callers. AdapterDictionaryBottomTabs and AdapterDictionaryTabs build their views in getTabView from a position, so a tab bar has to rebuild its views or use fresh positions after a change. A TabLayoutMediator probably does this by itself when the adapter notifies it, but that needs checking on each screen. getPositionOf gives the current index for a fragment, or -1 when it has no tab, so that code need not hold on to fixed numbers. After the screen is recreated, ids are counted again in registration order, so a screen that changes its tabs at runtime should take that into account when it registers them.

A test should pin down that three addData calls give ids 0, 1 and 2. After removal of position 1, getItemId(1) should return 2, containsItem(1) should be false and containsItem(2) true. After the removed record is inserted at 1 again, the ids should read 0, 1, 2 once more, while a new record should get 3. It should also check that inserting a fragment that already has a tab throws and leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with tab fragments and gives a bottom tab bar each tab's title, text
- * colours and icons. Callers register tabs with addData, and the call order fixes each tab's
- * position. getItemCount and createFragment serve pages from that list, subclasses build tab views
+ * colours and icons. Callers register tabs with addData in the order they should appear, and can
+ * change a pager that is already showing with insertData and removeData, which shift the positions
+ * behind them. getItemCount and createFragment serve pages from that list, subclasses build tab views
  * in getTabView, and updateColor restyles a tab view when its selection changes.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.weltalin.wwatch.MainActivity
 import com.weltalin.wwatch.R
@@ -19,18 +21,35 @@
 open abstract class AdapterBottomTabs(val activity:MainActivity,
                                       fragment:Fragment): FragmentStateAdapter(fragment){
     /**
-     * Tab records in registration order; a record's index is its pager position.
+     * Tab records in pager order; a record's index is its current pager position.
      */
     private val mListDataTab = ArrayList<DataTab>()
+
+    /**
+     * Item id for the next new tab. Ids are never reused, so they stay valid when positions shift.
+     */
+    private var mNextItemId = 0L
 
     override
     fun getItemCount(): Int {
         return mListDataTab.size
     }
 
+    // The pager finds its fragments by item id. The default id is the position, which would hand a
+    // tab the fragment of its neighbour after an insertion or a removal.
+    override
+    fun getItemId(position: Int): Long {
+        return mListDataTab[position].itemId
+    }
+
+    override
+    fun containsItem(itemId: Long): Boolean {
+        return mListDataTab.any { it.itemId==itemId }
+    }
+
     override
     fun createFragment(position: Int): Fragment {
-        // An out-of-range position falls back to the first tab's fragment; with no tabs added,
+        // An out-of-range position falls back to the first tab's fragment; with an empty list,
         // that fallback throws as well.
         return try{
             mListDataTab[position].frag
@@ -47,7 +66,45 @@
      * @param deselectTextColor
      */
     fun addData(frag: VFragment,title:String,selectedTextColor:Int, deselectTextColor:Int, selectedIconID:Int, deselectedIconID:Int){
-        mListDataTab.add(DataTab (frag,title,selectedTextColor,deselectTextColor,selectedIconID,deselectedIconID))
+        mListDataTab.add(giveItemId(DataTab (frag,title,selectedTextColor,deselectTextColor,selectedIconID,deselectedIconID)))
+    }
+
+    /**
+     * Insert a tab and tell the pager about it, unlike addData.
+     * @param position from 0 to getItemCount(), where getItemCount() appends
+     * @param dataTab a new record, or one that removeData of this adapter returned. Put back the
+     * returned record itself and not a copy, so that the pager recognises the page.
+     */
+    fun insertData(position:Int, dataTab:DataTab){
+        // One fragment instance cannot be hosted by two pages.
+        require(-1==getPositionOf(dataTab.frag)){"Fragment already has a tab: ${dataTab.title}"}
+        mListDataTab.add(position,giveItemId(dataTab))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Remove a tab and tell the pager about it.
+     * @return the removed record, which insertData accepts again
+     */
+    fun removeData(position:Int):DataTab{
+        val dataTab=mListDataTab.removeAt(position)
+        notifyItemRemoved(position)
+        return dataTab
+    }
+
+    /**
+     * @return the current position of the fragment's tab, or -1 if it has none
+     */
+    fun getPositionOf(frag:VFragment):Int{
+        return mListDataTab.indexOfFirst { it.frag===frag }
+    }
+
+    private fun giveItemId(dataTab:DataTab):DataTab{
+        // A record that was in the list before keeps its id.
+        if(RecyclerView.NO_ID==dataTab.itemId){
+            dataTab.itemId=mNextItemId++
+        }
+        return dataTab
     }
 
     open fun updateColor(view:View?, position:Int, isSelected:Boolean){
@@ -85,8 +142,8 @@
     }
 
     /**
-     * Unlike createFragment, this throws IndexOutOfBoundsException for a position that was never
-     * added.
+     * Unlike createFragment, this throws IndexOutOfBoundsException for a position that holds no
+     * tab.
      */
     fun getDataTab(position: Int):DataTab{
         return mListDataTab[position]
@@ -98,5 +155,11 @@
         val selectedTextColor:Int,
         val deselectTextColor:Int,
         val selectedIconID:Int,
-        val deselectIconID:Int)
+        val deselectIconID:Int){
+        /**
+         * Identifies the tab to the pager; NO_ID until the record first enters an adapter.
+         */
+        var itemId:Long=RecyclerView.NO_ID
+            internal set
+    }
 }
